If the free space of the data partition cannot be read while Glide is being configured, the resulting exception escapes from applyOptions, although the check only decides whether to clear the disk cache. Glide setup should survive that failure, leave the disk cache untouched, and leave a log warning that names the path and the cause. When the space can be read, clearing must work as it does today.

getFreeDiskSpaceMb builds a StatFs from the path of Environment.getDataDirectory() and computes whole megabytes from it. The StatFs constructor throws IllegalArgumentException when the system cannot stat the path. Nothing in the function catches that, and applyOptions calls the function directly inside the condition that compares the result with 80, so the exception leaves applyOptions as well. By then the disk cache has already been set on the builder. A purely advisory check can therefore break a configuration that is otherwise finished, and the app probably fails on its first use of Glide.

The function needs a way to say that the amount is unknown. Returning 0 on failure would be wrong, because 0 is below 80 and would trigger a clear of a cache that may hold up to 500 MB of images, with no evidence that space is short. Returning a huge number such as Long.MAX_VALUE would skip the clear, but it would disguise a failure as a measurement. I prefer a nullable Long, because the compiler then forces the caller to deal with the unknown case. The function is private, so the changed return type cannot affect other files.

I keep the try block around the StatFs constructor alone and catch only IllegalArgumentException, which is what that constructor throws for a path it cannot stat. A broader catch around the whole function could hide an unrelated programming error. The failure should not vanish either, so I log a warning with the path, the consequence for the cache, and the exception itself. This needs an import of android.util.Log and a tag, which I hold in a private companion object.

When the read succeeds, the outcome is the same as before. With 20000 available blocks of 4096 bytes, the result is 78, which is below 80, so ClearCacheTask goes to ThreadUtils.execute both now and afterwards. A result of exactly 80 clears nothing in either case, because the comparison stays strict. The difference appears when StatFs rejects the path: today the IllegalArgumentException propagates out of applyOptions, whereas with the new lines getFreeDiskSpaceMb returns null, the null check short-circuits the condition, no task is submitted, and applyOptions returns normally. Storing the result in a local val also lets Kotlin smart-cast it to a non-null Long for the comparison.

A test should pin down three cases: a StatFs that throws leads to a normal return from applyOptions with no clear submitted, 78 MB still submits one clear, and 80 MB submits none. The first case matters most, since it also guards against someone later replacing null with 0. StatFs is a platform class, so such a test needs a shadow or a mock of it. The clear itself stays as it is, because its trigger is the only thing that depends on the failed read.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Environment
 import android.os.StatFs
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.DecodeFormat
@@ -24,9 +25,24 @@
 
 class MyGlideModule : GlideModule {
 
+    private companion object {
+        const val TAG = "MyGlideModule"
+    }
+
+    /**
+     * Returns the free space of the data partition in whole MB, or null when it cannot be read.
+     * StatFs throws IllegalArgumentException for a path it cannot stat, and this check is only
+     * advisory, so the failure is logged instead of stopping the Glide setup.
+     */
     @Suppress("DEPRECATION")
-    private fun getFreeDiskSpaceMb(): Long {
-        val stat = StatFs(Environment.getDataDirectory().path)
+    private fun getFreeDiskSpaceMb(): Long? {
+        val path = Environment.getDataDirectory().path
+        val stat = try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot read the free space of $path, leaving the disk cache as it is", e)
+            return null
+        }
 
         // Free bytes are availableBlocks times blockSize, and dividing by 1048576 gives whole MB.
         // For example, 20000 blocks of 4096 bytes gives 78 MB, which is below 80 and triggers the
@@ -84,7 +100,10 @@
         }
 
         // little free space left: clear the disk cache in the background
-        if (getFreeDiskSpaceMb() < 80) {
+        // An unknown amount (null) is not treated as low, so a failed read never discards the
+        // cached images.
+        val freeDiskSpaceMb = getFreeDiskSpaceMb()
+        if (freeDiskSpaceMb != null && freeDiskSpaceMb < 80) {
             ThreadUtils.execute(ClearCacheTask(context))
         }
     }
